The audio service silently drops start commands it does not act on: null intents, actions from another package, unknown action suffixes, and play requests when there is no current radio. When playback fails to start there is no trace of why, so these cases should be logged.

onStartCommand returns START_NOT_STICKY without a word when the intent or its action is null, or when the action does not start with the package name. The switch's default branch just breaks, so an action with the right package but a misspelled or unsupported suffix also vanishes. playCurrent returns early when manager.getCurrentRadio() is null, and that path is reached from PLAY, TOGGLE_PLAYBACK before anything is prepared, NEXT and PREVIOUS. In every one of these cases the UI gets no LOADING broadcast and nothing appears in logcat. Someone debugging "pressing play does nothing" has no way to tell a wrong action string from an empty radio list.

I want diagnostics here, not broadcasts. The broadcast protocol (KEY_ACTION suffixes and a "value" long, or a String for UPDATE_COVER_ART) is what receivers depend on, and an extra event type would change that contract. So I use android.util.Log with a class TAG. Rejected intents get a warning, and so do unknown suffixes and a missing current radio. Accepted actions get a debug line, which lets the normal flow be traced without being noisy in release logs. The comment above the guard says the case "does nothing". I will reword it to say it only logs a warning, because the return value and behaviour stay the same.

Take a null intent as an example. Today it returns START_NOT_STICKY with no output. Afterwards it still returns START_NOT_STICKY and logs "Ignoring start command with action null", since string concatenation handles the null. An action "p.action.ACTION_FOO" sent from package "p" passes the guard. It logs "Start command p.action.ACTION_FOO", then falls into default, which now also logs "Unknown action p.action.ACTION_FOO" and breaks as before. A PLAY with no current radio still returns before any broadcast, but now it leaves "No current radio to play" in the log.

Nothing else in the file has to change. The new calls only log, so the order of broadcasts, stop handling and the sleep timer behave as before. Under Robolectric, a test could probably check ShadowLog for these messages after sending a null intent, a foreign action and an unknown suffix. It should also check that none of them sends a broadcast.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tv.shamshad.model.RadioModel;
 
@@ -48,6 +49,8 @@
     private static final String CONNECTION_LOST = ".action.ACTION_CONNECTION_LOST";
     private static final String UPDATE_HISTORY = ".action.ACTION_UPDATE_HISTORY";
 
+    private static final String TAG = "XRadioAudioService";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks can cancel any pending tick.
@@ -77,11 +80,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        // A null intent or an action from another package does nothing; START_NOT_STICKY keeps the
-        // system from recreating the service after it is killed.
+        // A null intent or an action from another package only logs a warning; START_NOT_STICKY
+        // keeps the system from recreating the service after it is killed.
         if (action == null || !action.startsWith(getPackageName())) {
+            Log.w(TAG, "Ignoring start command with action " + action);
             return START_NOT_STICKY;
         }
+        Log.d(TAG, "Start command " + action);
         switch (action.substring(getPackageName().length())) {
             case PLAY:
                 playCurrent();
@@ -119,6 +124,7 @@
                 broadcast(CONNECTION_LOST, 0);
                 break;
             default:
+                Log.w(TAG, "Unknown action " + action);
                 break;
         }
         return START_NOT_STICKY;
@@ -127,6 +133,7 @@
     private void playCurrent() {
         RadioModel radio = manager.getCurrentRadio();
         if (radio == null) {
+            Log.w(TAG, "No current radio to play");
             return;
         }
         // The UI is told to load and clear old stream info first; onPrepared or onError later ends
